UCParam and InvenoParam each carry their own copy of the same opening steps in setUrl: reject a null URL, parse it, log and ignore an opaque URI, then store the URL before reading the query string. The rule is written out twice, and InvenoParam's doc only points back at UCParam's comments. If one copy is changed and the other is not, the two providers will start accepting different URLs. That rule should live in one place that both provider classes share. Behaviour for every input, and for NormalWebParam, must stay exactly as it is today.

Today both provider subclasses override setUrl with the same prologue. Each calls Objects.requireNonNull on the string and then Uri.parse. If url.isOpaque() holds, each passes the raw string to LogHelper.e and returns early. Otherwise each calls super.setUrl(urlStr), which only assigns the base field. After that the two bodies differ, and only that later part is provider-specific: the aid/cid/recoid/app/original_url reads in UCParam, and the app/uid/id/type/network/scenario/refer_* reads in InvenoParam. The shared part is seven lines copied word for word. The explanation of it sits as a comment only in UCParam, and InvenoParam's javadoc says it "uses the same opaque-URI rule as UCParam".

That cross-reference is the weak spot. The rule is a contract, because an opaque URI must leave url and every parsed field untouched, and that contract is stated once and implemented twice. I want the check-and-store step defined once, on the class that owns the url field, with its documentation next to it.

The obvious alternative is a template method: the base setUrl would do the parsing and then call a hook that subclasses override. I reject it because it would change NormalWebParam. The plain setter accepts anything today, including null and opaque strings, and InfoWebActivity calls webParam.setUrl(url) on whatever param it holds. Moving the null check or the opaque check into the base setUrl would make a null URL throw for normal pages, which nobody asked for. The base setUrl therefore stays a bare assignment.

Instead I add a package-private method on the base class that takes the string, applies requireNonNull, parses it, and logs and returns null for an opaque URI. Otherwise it assigns this.url and returns the parsed Uri. Each provider's setUrl then reduces to one call and a null check before its own query reads. I also considered a helper that only parses and leaves the subclasses to call super.setUrl themselves. That would keep the "store only after the check passes" step duplicated and easy to misorder, so storing belongs inside the shared method.

Visibility matters here. I make the method package-private, the same as setShowVideo, and not private. The subclasses are static nested classes, and a private instance method of the outer class is not inherited. An unqualified call from UCParam would fall back to the enclosing class and fail for lack of an enclosing instance. Package-private avoids that and keeps the method out of the public API.

Assigning this.url directly inside the helper behaves the same as the current super.setUrl(urlStr) call. Both the UC and Inveno bodies call super, which binds statically to the base setter, and that setter only assigns the field. So even a further subclass of InvenoParam, which is possible because it is public and non-final, sees no difference.

While I am in InvenoParam's body, I also drop the two locals content_type and content_id. They shadow the fields and are each read only once, to be copied straight into the field. Assigning the getQueryParameter results directly gives the same values and removes the shadowing. InvenoParam's javadoc currently describes the rule as belonging to UCParam, and the file header does not mention it, so I reword both to say the base class owns the null and opaque checks and the storing of url. I also move the NullPointerException/opaque explanation onto the new method and leave a one-line reminder in UCParam.

Walking through examples: take a hierarchical URL whose query is aid=7&cid=12. Today UCParam stores the string, sets aid to "7", cid to 12, app to "meitullq-iflow", original_url to null, and isShowVideo to false. With the shared method, the Uri comes back non-null, url is stored, and the same reads produce the same values. For "mailto:x", today both providers log the string and return, so url and every field keep their previous values. Now the helper logs the same string and returns null, and the caller returns before touching anything. For null, both versions throw NullPointerException from requireNonNull before any field changes. NormalWebParam's setUrl is not touched in any case.

Nothing else has to move. FeedsEnterDetail sets fields through the public setters, and the setUrl signatures stay public and unchanged. The parcel layout is not involved at all, so parcels written before and after still read back the same. LogHelper.e still receives the same argument in the opaque case.

A test should pin down, for both UCParam and InvenoParam, four cases. A null URL throws NullPointerException. An opaque URI set after a valid one leaves getUrl and a parsed field such as getAid or getId at their earlier values. A hierarchical URL stores the string and parses the query. For UCParam, "cid=abc" keeps cid at 0 on a fresh object. A separate case should confirm that NormalWebParam still accepts null and "mailto:x" and simply stores them, which guards against anyone later folding the check into the base setter.

@@ -2,7 +2,8 @@
  * Parcelable description of a page to open in the web view, passed in an Intent under PARAM. The
  * base class holds the fields common to every page. Its three subclasses are created only through
  * normal(), uc() and inveno(), apart from InvenoParam's public constructor. UCParam and
- * InvenoParam override setUrl to pull provider fields out of the URL's query string. Every
+ * InvenoParam override setUrl to pull provider fields out of the URL's query string, and both
+ * leave the null and opaque-URI checks and the storing of url to the base class. Every
  * writeToParcel writes base fields first and subclass fields after, and each Parcel constructor
  * must read them back in exactly that order.
  */
@@ -49,6 +50,22 @@
 
 	public void setUrl(String url) {
 		this.url = url;
+	}
+
+	/**
+	 * Shared first step of the provider setUrl overrides. A null URL throws NullPointerException.
+	 * An opaque URI, such as "mailto:x", is only logged and null is returned, so url and every
+	 * parsed field keep their earlier values. Otherwise url is stored and the parsed Uri returned.
+	 */
+	Uri storeHierarchicalUrl(String urlStr) {
+		Objects.requireNonNull(urlStr);
+		Uri url = Uri.parse(urlStr);
+		if (url.isOpaque()) {
+			LogHelper.e(urlStr);
+			return null;
+		}
+		this.url = urlStr;
+		return url;
 	}
 
 	public void setTitle(String title) {
@@ -177,15 +194,11 @@
 
 		@Override
 		public void setUrl(String urlStr) {
-			// A null URL throws NullPointerException. An opaque URI, such as "mailto:x", is only
-			// logged, and url and every parsed field keep their earlier values.
-			Objects.requireNonNull(urlStr);
-			Uri url = Uri.parse(urlStr);
-			if (url.isOpaque()) {
-				LogHelper.e(urlStr);
+			// A null URL throws NullPointerException, and an opaque URI leaves every field as it was.
+			Uri url = storeHierarchicalUrl(urlStr);
+			if (url == null) {
 				return;
 			}
-			super.setUrl(urlStr);
 			this.aid = url.getQueryParameter("aid");
 			String cid = url.getQueryParameter("cid");
 			// When cid is missing or not a number, such as "cid=abc", the earlier value stays (0
@@ -303,29 +316,24 @@
 		}
 
 		/**
-		 * Uses the same opaque-URI rule as UCParam. cpack, upack and server_time are not in the
-		 * URL and come only from their setters. content_type and content_id come from the refer_*
-		 * parameters and can be overwritten by later setter calls.
+		 * Uses the base class's null and opaque-URI rule, as UCParam does. cpack, upack and
+		 * server_time are not in the URL and come only from their setters. content_type and
+		 * content_id come from the refer_* parameters and can be overwritten by later setter calls.
 		 */
 		@Override
 		public void setUrl(String urlStr) {
-			Objects.requireNonNull(urlStr);
-			Uri url = Uri.parse(urlStr);
-			if (url.isOpaque()) {
-				LogHelper.e(urlStr);
+			Uri url = storeHierarchicalUrl(urlStr);
+			if (url == null) {
 				return;
 			}
-			super.setUrl(urlStr);
 			this.app = url.getQueryParameter("app");
 			this.uid = url.getQueryParameter("uid");
 			this.id = url.getQueryParameter("id");
 			this.type = url.getQueryParameter("type");
 			this.network = url.getQueryParameter("network");
 			this.scenario = url.getQueryParameter("scenario");
-			String content_type = url.getQueryParameter("refer_content_type");
-			this.content_type = content_type;
-			String content_id = url.getQueryParameter("refer_content_id");
-			this.content_id = content_id;
+			this.content_type = url.getQueryParameter("refer_content_type");
+			this.content_id = url.getQueryParameter("refer_content_id");
 		}
 
 		public String getApp() {
